A paged inventory query does not fail cleanly when something goes wrong part way. If a page request fails, the failure is logged and the paging carries on as if the last page had arrived, so the result can be incomplete or end in a null pointer. A reply without data, or with a mark that holds no page number, breaks out as an unchecked exception. In all these cases query should log the failure and return an empty collection, never part of the data. The messages should give the response status, the URL or the mark involved. getQueryV2Response itself should keep returning what it returns today.

The contract I want is already written down. The header comment says any ServiceException during setup or paging is logged and leaves the result empty, and the comment inside query says the merge happens only if every page succeeds, so the caller gets nothing rather than partial data. The trouble is that the failures that matter most never become a ServiceException at the point where query could act on them.

The cause sits in getQueryV2Response. It throws a ServiceException for a null response or for a status other than 200 or 202, but catches it a few lines later, logs the message, and returns the PerfInvQueryResponse it built before the try. To the code that pages, that object is a reply like any other. The paging loop passes QueryInvUtil::getQueryV2Response for later pages, and the comment in this method says its error handling is the same, so the later pages have the same weakness.

Take a first reply with mark "q_2". The loop parses 2, stores the first page and asks for the next with skip(1). Suppose that request comes back with status 500. Today the log says "response not 200 or 202" without the number, and a fresh response comes back. Its mark is probably null, so the loop condition is false and paging ends as if all pages were in. Depending on what a fresh response holds as invdata, the outcome is probably either the first page presented as the whole inventory or a null pointer. Neither matches the contract.

With the new code the same 500 is kept by the object that sent the request and raised as soon as queryInventory returns. The loop turns it into "Query inv data error when split page! mark is q_2, cause: response not 200 or 202, status is 500". That is a ServiceException leaving parsedQueryV2Response, so resMap.putAll is never reached and query returns an empty collection.

The obvious shortcut is to let the callback throw. I don't take it, because queryInventory receives a method that declares no checked exception, and whether its parameter type would allow one still has to be checked. Another shortcut is to treat a null invdata as the sign of a failed request. That rests on how PerfInvQueryResponse initialises its fields, and if it starts with an empty map the failure would still go unnoticed. Remembering the exception itself depends on neither guess.

So I use a small private class, PageFetcher, with a fetch method of the same shape as the one passed today and a checkReply method called right after queryInventory. On failure fetch still hands back a fresh PerfInvQueryResponse, so queryInventory gets the same kind of object as before, and only afterwards does checkReply throw what was recorded. One fetcher serves one page, so a failure cannot leak into another request.

getQueryV2Response is public, and other code may well call it directly, so its results stay: an empty response after a ServiceException, and null when the content parses to null. The request itself moves into a private postQuery with the same header, timeout and body size, and both the public method and the fetcher use it. The only differences a direct caller can notice are in the log: the failure line now names the URL, and the status message carries the actual status.

The second gap is the mark. The loop splits it on "_" and reads index 1 unconditionally. A mark of "abc" gives a one-element array and an ArrayIndexOutOfBoundsException, and "q_x" gives a NumberFormatException. Neither is a ServiceException, so neither falls under the contract in the header. With parsePageNo, "abc" gives "mark carries no page number, mark is abc" and "q_x" gives "page number in mark is not a number, mark is q_x". A mark such as "q_2_z" still yields 2, because only the element at index 1 is read, as now.

The third gap is the reply's data. The loop passes getInvdata() straight to putAll, so a null map throws a null pointer. A later reply that parses to null does the same one step on, at getMark(). I check each reply when it arrives: checkReply rejects a null reply and a null invdata, and parsedQueryV2Response checks the response it is given before reading its mark, since it is public and that response need not have come through a fetcher. An empty map is still perfectly good data and passes.

One could argue that a missing invdata means "no entries". I prefer not to read it that way, because on a later page it would quietly produce the partial result this work is meant to prevent. For query the visible outcome of such a first reply is an empty collection in either reading, and the log says why. The null argument to parsedQueryV2Response keeps its present behaviour: it logs and returns an empty map.

The exception rethrown from the loop says only "Query inv data error when split page!" today, and the comment next to it admits that the mark and request appear only in the log. I put the mark and the underlying message into the exception text and pass the caught exception to the log call, so its stack trace is kept too. I don't chain a cause, because the only ServiceException constructor used here takes a message; whether one with a cause exists would need checking, and the log already holds the trace.

The callers I know of, the source and target network element processes, ask query for "IPInterface" and use the collection it returns. For a run where every page succeeds they get exactly the same entries, since the page size, the skip value and the merge by key are unchanged. In a failing run they now get an empty collection where they might have had a fragment or an unchecked exception. Since an empty collection can also mean there is nothing to find, I state the failure case in the return description of query.

The comments have to follow. The header says the first page goes through getQueryV2Response, which stops being true, and the remark about the generic message goes away with that message. The throws description of parsedQueryV2Response also needs to mention an invalid mark or invdata, because those now surface as ServiceException.

A test should pin down the failing second page first: a good first reply with mark "q_2", then status 500, and query must return an empty collection. Beside it belong a later reply that parses to null, a null invdata, and the marks "abc" and "q_x", each giving a ServiceException from parsedQueryV2Response. A run of two good pages should still return the entries of both, with the later page winning on a shared key. A last case should confirm that getQueryV2Response still returns a non-null response when the status is 500.

@@ -2,7 +2,8 @@
  * Runs a paged inventory query for one resource type and merges every page into a single
  * collection. query() sets up a PerfInvQueryService with the selected properties, the resource
  * type, the owner and the where filters built by buildBasicParam. It then requests the first page
- * of up to 3000 entries through getQueryV2Response. parsedQueryV2Response follows the mark on each
+ * of up to 3000 entries. Every page request goes through a PageFetcher, which keeps a failure of
+ * that request until it can be raised. parsedQueryV2Response follows the mark on each
  * reply to fetch later pages, merging each page's invdata map by key. Any ServiceException during
  * setup or paging is logged and leaves the result empty.
  */
@@ -55,34 +56,19 @@
      * getQueryV2Response
      *
      * @param body PerfInvQueryReqBody
-     * @return PerfInvQueryResponse
+     * @return PerfInvQueryResponse, a new one without data if the request fails
      */
     public static PerfInvQueryResponse getQueryV2Response(PerfInvQueryReqBody body) {
-        // Same request and error handling as QueryInvUtil.getQueryV2Response, but the failure log
-        // carries the method name.
+        // A failed request is only logged here, so the caller cannot tell it from a last page.
+        // Paging in this class uses PageFetcher, which keeps the failure.
         PerfInvQueryResponse perfInvQueryResponse = new PerfInvQueryResponse();
         try {
-            RestfulParametes restfulParametes = new RestfulParametes();
-            restfulParametes.putHttpContextHeader("Content-Type", "application/json");
-            restfulParametes.setRawData(JsonUtil.toJson(body.getRequest()));
-            RestfulOptions options = new RestfulOptions();
-            options.setRestTimeout(1800000);
-            options.setBodySize(Integer.MAX_VALUE);
-
-            RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
-                    .post(body.getUrl(), restfulParametes, options);
-            if (null == response) {
-                throw new ServiceException("response is null.");
-            }
-            if (response.getStatus() != HttpURLConnection.HTTP_OK && response.getStatus() != HttpURLConnection.HTTP_ACCEPTED) {
-                throw new ServiceException("response not 200 or 202");
-            }
-            perfInvQueryResponse = JsonUtil.fromJson(response.getResponseContent(), PerfInvQueryResponse.class);
+            perfInvQueryResponse = postQuery(body);
             if (perfInvQueryResponse == null) {
                 LOGGER.error("perfInvQueryResponse is null");
             }
         } catch (ServiceException e) {
-            LOGGER.error("getQueryV2Response failed! error: {}", e.getMessage());
+            LOGGER.error("getQueryV2Response failed! url is {}, error: {}", body.getUrl(), e.getMessage());
         }
         return perfInvQueryResponse;
     }
@@ -93,7 +79,7 @@
      * @param response PerfInvQueryResponse
      * @param service PerfInvQueryService
      * @return Map<String, Map < String, Object>>
-     * @throws ServiceException 分页查询失败
+     * @throws ServiceException 分页查询失败，或者应答中的mark、invdata无效
      */
     public static Map<String, Map<String, Object>> parsedQueryV2Response(PerfInvQueryResponse response, PerfInvQueryService service) throws ServiceException {
         // Pages are merged by key with putAll, so an entry on a later page replaces one with the
@@ -104,22 +90,24 @@
             LOGGER.error("perfInvQueryResponse is null");
             return tmpDatas;
         }
+        // Later pages are checked as they arrive, so every page merged below has an invdata map.
+        checkInvdata(perfInvQueryResponse);
         String mark = perfInvQueryResponse.getMark();
         // Each pass stores the current page and then fetches the next; the loop ends at the first
         // reply whose mark is empty, and that reply's data is merged after the loop.
         while (StringUtils.isNotEmpty(mark)) {
-            String[] markArr = mark.split("_");
+            int pageNo = parsePageNo(mark);
             // 把拿到的结果集存放
-            int pageNo = Integer.parseInt(markArr[1]);
             Map<String, Map<String, Object>> retResult = perfInvQueryResponse.getInvdata();
             tmpDatas.putAll(retResult);
+            PageFetcher fetcher = new PageFetcher();
             try {
-                perfInvQueryResponse = service.take(perfInvQueryResponse.getPageSize()).skip(pageNo - 1).queryInventory(QueryInvUtil::getQueryV2Response);
+                perfInvQueryResponse = service.take(perfInvQueryResponse.getPageSize()).skip(pageNo - 1).queryInventory(fetcher::fetch);
+                fetcher.checkReply(perfInvQueryResponse);
             } catch (ServiceException e) {
-                LOGGER.error("Query error inv data when split page, flag is {}, request is {}", mark, JsonUtil.toJson(service.getRequest()));
-                // The rethrown exception carries a generic message; the failing mark and request
-                // appear only in the log line above.
-                throw new ServiceException("Query inv data error when split page!");
+                LOGGER.error("Query error inv data when split page, flag is {}, request is {}, error:", mark, JsonUtil.toJson(service.getRequest()), e);
+                // The request and the stack trace appear only in the log line above.
+                throw new ServiceException("Query inv data error when split page! mark is " + mark + ", cause: " + e.getMessage());
             }
             mark = perfInvQueryResponse.getMark();
         }
@@ -128,6 +116,77 @@
         LOGGER.warn("parsedResponse retResult map size is: {}", retResult.size());
         tmpDatas.putAll(retResult);
         return tmpDatas;
+    }
+
+    /**
+     * Posts one query request and parses the reply; the result is null if the content parses to
+     * null.
+     */
+    private static PerfInvQueryResponse postQuery(PerfInvQueryReqBody body) throws ServiceException {
+        RestfulParametes restfulParametes = new RestfulParametes();
+        restfulParametes.putHttpContextHeader("Content-Type", "application/json");
+        restfulParametes.setRawData(JsonUtil.toJson(body.getRequest()));
+        RestfulOptions options = new RestfulOptions();
+        options.setRestTimeout(1800000);
+        options.setBodySize(Integer.MAX_VALUE);
+
+        RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
+                .post(body.getUrl(), restfulParametes, options);
+        if (null == response) {
+            throw new ServiceException("response is null.");
+        }
+        if (response.getStatus() != HttpURLConnection.HTTP_OK && response.getStatus() != HttpURLConnection.HTTP_ACCEPTED) {
+            throw new ServiceException("response not 200 or 202, status is " + response.getStatus());
+        }
+        return JsonUtil.fromJson(response.getResponseContent(), PerfInvQueryResponse.class);
+    }
+
+    /**
+     * Reads the page number, the second "_"-separated part of the mark, e.g. 2 from "q_2".
+     */
+    private static int parsePageNo(String mark) throws ServiceException {
+        String[] markArr = mark.split("_");
+        if (markArr.length < 2) {
+            throw new ServiceException("mark carries no page number, mark is " + mark);
+        }
+        try {
+            return Integer.parseInt(markArr[1]);
+        } catch (NumberFormatException e) {
+            throw new ServiceException("page number in mark is not a number, mark is " + mark);
+        }
+    }
+
+    private static void checkInvdata(PerfInvQueryResponse response) throws ServiceException {
+        if (response.getInvdata() == null) {
+            throw new ServiceException("reply has no invdata, its mark is " + response.getMark());
+        }
+    }
+
+    /**
+     * Sends the request of one page. fetch is handed to queryInventory and declares no checked
+     * exception, so it keeps a failure for checkReply to throw afterwards.
+     */
+    private static final class PageFetcher {
+        private ServiceException failure;
+
+        private PerfInvQueryResponse fetch(PerfInvQueryReqBody body) {
+            try {
+                return postQuery(body);
+            } catch (ServiceException e) {
+                failure = e;
+                return new PerfInvQueryResponse();
+            }
+        }
+
+        private void checkReply(PerfInvQueryResponse reply) throws ServiceException {
+            if (failure != null) {
+                throw failure;
+            }
+            if (reply == null) {
+                throw new ServiceException("reply content is parsed to null");
+            }
+            checkInvdata(reply);
+        }
     }
 
     /**
@@ -137,7 +196,7 @@
      * @param properties 查询属性
      * @param filter 过滤条件
      * @param invModelSource InvModelSource
-     * @return Collection<Map < String, Object>>
+     * @return Collection<Map < String, Object>>, empty if any page fails
      */
     public static Collection<Map<String, Object>> query(String resType, Set<String> properties,
         Map<String, List<String>> filter, InvModelSource invModelSource) {
@@ -149,8 +208,10 @@
             // "name,ip", in the set's iteration order.
             service.select(String.join(",", properties)).from(resType).owner(invModelSource);
             buildBasicParam(service, filter);
+            PageFetcher fetcher = new PageFetcher();
             PerfInvQueryResponse invQueryResponse =
-                service.take(V2_MAX_LIST_LEN).queryInventory(QueryV2Util::getQueryV2Response);
+                service.take(V2_MAX_LIST_LEN).queryInventory(fetcher::fetch);
+            fetcher.checkReply(invQueryResponse);
             // The merge happens only if every page succeeds; a ServiceException thrown from any
             // page leaves resMap empty, so the caller gets nothing rather than partial data.
             resMap.putAll(parsedQueryV2Response(invQueryResponse, service));
